When a page of received praises fails to load, the presenter keeps no memory of which page was asked for, and a refusal reaches the view with only a code and a message. An answer that arrives while no view is attached is simply lost. A screen that wants to offer "try again" has to do its own paging bookkeeping.

Give FragmentPraisePresenter a public retryPraisesList() that asks again for the last requested page when its answer brought no list to the view, and returns whether a request went out. Existing calls and callbacks must behave as they do now.

Today getPraisesList takes pageNo and pageSize, hands both to the repository and forgets them. When the answer comes back in onNetResult, the presenter can tell that it belongs to the praise list by the task id, but it no longer knows which page was wanted. On a refusal the view gets getPraisesListFail with the server's code and message, and nothing there says which page was refused. So the knowledge needed to ask again is lost in the one class that sees both the request and its outcome.

There is a second, quieter loss. The whole switch sits behind a check that result and mvpView are both non-null. If the view happens to be detached when the answer lands, no callback is made, and nothing records that a page is still owed. A retry that only looks at explicit failures would miss this case, so I want the rule to be broader: every praise answer counts as missed until its list is handed to the view.

That rule gives a small piece of state: the last pageNo and pageSize, plus a flag mPraisesMissed. getPraisesList stores the two strings and clears the flag before forwarding. onNetResult raises the flag for a praise answer ahead of the null check, and the "000000" branch lowers it just before getPraisesListSuccess. The failure branches then need no bookkeeping of their own, and a future outcome that brings no list is covered without anyone remembering to mark it. The alternative, setting the flag in each failing branch, would repeat the line and still leave out the detached view.

I considered having the presenter ask again by itself after a failure. That would delay the failure callback, send requests nobody asked for, and change what ReceivedPraiseFragment gets today. An explicit retryPraisesList leaves the decision with the screen, which can offer it for a failed load and perhaps not for certain server codes. Returning a boolean lets the screen know whether to show a loading state or do nothing. ReceivedPraiseFragment creates the presenter and keeps working as it is; using the new call there is separate work.

Take getPraisesList("3", "10") answered with code "300001". Under the present lines the view gets getPraisesListFail with that code and its message, and the presenter holds neither "3" nor "10". Under the new ones the view gets the same call, and a following retryPraisesList forwards "3" and "10" again and returns true. If the answer carries "000000" instead, the view receives the data as before, the flag is down, and retryPraisesList sends nothing and returns false. It also returns false before any request was made, and while the only request is still awaiting its answer.

Order matters in two spots. The flag must go up before the view is called, because a view may well call retryPraisesList from inside its failure callback; the retry lowers the flag again, and nothing afterwards may raise it until the next answer. The strings must be stored before the repository is called, in case it ever answers synchronously. Reading task.getId() ahead of the null check also means it is now read for answers that were skipped before; a callback probably always carries its task, so I accept that.

One limit remains. The answers are told apart only by task id, so with two pages under way the presenter cannot say which one failed, and a retry repeats the page asked for last. If that page had already arrived, the view would get it twice. A pull-to-refresh list probably runs one load at a time, so I state this in the method's comment rather than build request matching. Since the task id is now needed in two places, it gets a name, with its value still 2.

A test should pin down that a refused page is asked for again with the same two strings, that a delivered page is not, that an answer arriving with no view attached can be retried, and that a retry made from within the failure callback goes out exactly once. It should also check that the existing view callbacks receive the same values as before.

@@ -3,7 +3,8 @@
  * FragmentMyNewsRepository that calls back into onNetResult, where only task id 2 is handled. A
  * PraiseInfo body with code "000000" passes its data to the view. Any other code is reported with
  * the server's code and message, and a failed or empty response triggers loadError, both after
- * recording statistics.
+ * recording statistics. The last page asked for is remembered, and retryPraisesList asks for it
+ * again when its answer brought no list to the view.
  */
 package com.mivaro.mobile.study.learningfiles.presenter;
 
@@ -19,19 +20,55 @@
 
 public class FragmentPraisePresenter extends PSCBaseFragmentPresenter<IRequestMyNewsView> {
 
+    /**
+     * Id of the task that loads the praise list.
+     */
+    private static final int TASK_PRAISES_LIST = 2;
+
     private FragmentMyNewsRepository mSupplierRebateRepository;
+
+    // Paging strings of the last praise list request.
+    private String mLastPageNo;
+    private String mLastPageSize;
+
+    // True once a praise list answer has come back without a list reaching the view.
+    private boolean mPraisesMissed;
 
     public FragmentPraisePresenter(SuningFragment fragment) {
         mSupplierRebateRepository = new FragmentMyNewsRepository(this, fragment);
     }
 
     public void getPraisesList(String pageNo, String pageSize) {
+        mLastPageNo = pageNo;
+        mLastPageSize = pageSize;
+        mPraisesMissed = false;
         mSupplierRebateRepository.getPraisesList(pageNo, pageSize);
+    }
+
+    /**
+     * Asks again for the last requested page if its answer brought no list to the view: the load
+     * failed, the server refused it, or no view was attached when it came back.
+     * Answers do not say which page they belong to, so this is meant for one request at a time;
+     * with several under way it is always the page asked for last that is repeated.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryPraisesList() {
+        if (!mPraisesMissed) {
+            return false;
+        }
+        getPraisesList(mLastPageNo, mLastPageSize);
+        return true;
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        // Counts as missed until the list is handed over below. Set before any view callback, so
+        // that the view may call retryPraisesList from within one.
+        if (task.getId() == TASK_PRAISES_LIST) {
+            mPraisesMissed = true;
+        }
         // Any other task id, and any result seen while mvpView is null, passes through without a
         // view callback.
         if (result != null && mvpView != null) {
@@ -39,12 +76,13 @@
             switch (task.getId()) {
 
                 // 点赞列表
-                case 2:
+                case TASK_PRAISES_LIST:
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         PraiseInfo listResult = (PraiseInfo) result.getData();
                         // A body with code "300001", say, would reach getPraisesListFail carrying
                         // that code and its message.
                         if ("000000".equals(listResult.getCode())) {
+                            mPraisesMissed = false;
                             mvpView.getPraisesListSuccess(listResult.getData());
                         } else {
                             StatisticsToolsUtil.bizCustomData(task);
